The withdrawal-record list gets confused when loads overlap or a load-more fails. If the user pulls down while the next page is still loading, whichever reply comes last decides what is shown. A late page reply can then wipe the fresh first page and leave only its own rows, with the page counter out of step. When fetching a further page fails, the whole list gives way to the error screen even though earlier pages loaded fine. Scrolling also keeps firing the failing request again. Stale replies should be ignored, and a failed load-more should keep the rows until the user pulls up to retry.

The fragment pages through the records with a handful of shared fields: `FLAG` (1 for reload, 2 for append), `mCurrentPageIndex`, `mLoadOver` and `mDataOver`. The request is built from `mCurrentPageIndex + 1`. The response callback in `getData` does not remember what kind of request it belongs to. It reads `FLAG` again when the reply arrives and bumps `mCurrentPageIndex` with `++`. The callback therefore acts on whatever state the fragment is in at reply time, not on the state at send time.

That matters because `onPullDownRefresh` does not wait for a running load. It sets `FLAG = 1` and `mCurrentPageIndex = 0` and posts again at once. Take two pages already shown (`mCurrentPageIndex` is 2) and a load-more for page 3 in flight, then a pull-down that asks for page 1. Say page 1 answers first. It clears the adapter, shows page 1, sets the index to 1, and its `onAFinish` sets `mLoadOver` true and stops the refresh indicator. Then the page-3 reply lands. `FLAG` is now 1, so it clears the adapter again, shows only the page-3 rows, jumps to the top and moves the index to 2. The user sees page 3 alone after a refresh. The next scroll asks for page 3 again, so those rows appear twice. Even in the lucky order, the first `onAFinish` to arrive re-enables loading while the other request is still out.

The second weakness is the load-more failure path. `onAError`, and the branch for a null result, call `mLlFirstLoad.onErr()` whatever the request was. For a refresh on an empty list that is the right screen. For page 2 on top of 15 shown rows it throws away a perfectly good list. Worse, `getData` set `mDataOver = false` and `onAFinish` sets `mLoadOver = true`, so the guard in `onScroll` passes again. As long as the last item is visible, the next scroll callback after each failure posts the same failing request. The retry button of the first-load layout calls `getData()` with whatever `FLAG` happens to be set, so after such a failure a retry may append instead of starting over.

The root fix is to fix the request's identity when it is sent rather than rediscover it when it returns. I give `getData` a `refresh` parameter and capture three finals at send time. The first is `refresh`. The second is `pageIndex`, which is 0 for a refresh and `mCurrentPageIndex` otherwise. The third is `seq`, a value from a new counter `mRequestSeq` that each request bumps. The request asks for `pageIndex + 1`. On success the index becomes `pageIndex + 1` instead of `++`. The clear, the jump to the top and the empty-first-page check use `refresh` instead of `FLAG != 2`. Every callback first compares `seq` with `mRequestSeq` and returns if a newer request has been sent since. This includes `onAFinish`, so a superseded request no longer flips `mLoadOver` or stops the refresh indicator that belongs to the newer one.

The code offers another approach: refuse a pull-down while a load is running, just as `onScroll` waits for `mLoadOver`. I do not want that. A pull-down is an explicit user gesture and should win over a background page load. Ignoring it would leave the refresh spinner hanging, or need extra calls into the pull-to-refresh widget. Cancelling the HTTP call would need an API of `HttpUtil` I do not know to exist. A sequence number drops the stale reply without needing either.

For the opposite overlap, a pull-up while a refresh or another page is loading, the sequence number alone is not right. A load-more sent during a refresh would capture the old `mCurrentPageIndex`. It would also supersede the refresh, whose reply the user is waiting for. So `onPullUpMore` now returns early when `mLoadOver` is false. Automatic calls from `onScroll` already honour that. This only affects a manual pull-up gesture during a load. That request's own `onAFinish` still calls `onRefreshComplete`, so the widget's indicator is cleared when the running load ends.

`FLAG` is still assigned in all the places it was before. It is probably read by the base fragment or elsewhere, and I do not want to change that. The callback simply stops depending on it. I adjust the comment in `onViewCreated` so it no longer implies that the callback reads `FLAG`.

Failures get a small helper, `onLoadFailed(refresh)`, used by both `onAError` and the null-result branch. If the request was a refresh, or the adapter has no rows (`getCount()`, which the adapter has because the ListView accepts it), the error screen appears as today. Otherwise the rows stay, a short toast says loading failed and that pulling up retries, and a new flag `mLoadMoreFailed` is set. `onScroll` adds `!mLoadMoreFailed` to its condition, so scrolling no longer repeats the failing call. `getData` clears the flag along with `mLoadOver` and `mDataOver`. Any new request, whether a manual pull-up, a pull-down or the retry button, therefore re-enables automatic paging. The toast needs the `android.widget.Toast` import. The message is in the same language as the existing no-records text.

The retry listener now always reloads from page 1. It sets `FLAG = 1` and `mCurrentPageIndex = 0` and calls `getData(true)`. That is consistent with the new failure handling, because the error layout now only takes over when a refresh fails or there are no rows to show.

The fragment is a shared static instance, so its view can be destroyed and recreated while a request is still out. A reply that lands after `onDestroyView` would touch the old view's list and layout. I override `onDestroyView` to bump `mRequestSeq` before calling super, which makes every outstanding reply stale. `onViewCreated` starts a fresh refresh anyway. Its `getData(true)` resets `mLoadOver` to false and the new request's `onAFinish` sets it back, so the loading flags are not left stuck.

Edge cases I checked. An empty page during load-more still takes the second branch, because only a refresh shows the no-records screen. It still sets `mDataOver`, since 0 is less than `PAGE_SIZE`. An empty first page still shows "你还没有提现记录". A failed refresh on a populated list still shows the error screen as before; I am not changing that case. `mDataOver` is still reset to false at the start of each request, as the existing comment describes.

Replaying the earlier example under the new code: page 3 is sent with seq 3, and the pull-down sends page 1 with seq 4. Page 1 answers, passes the check, clears, shows 15 rows and sets the index to 1. The page-3 reply carries seq 3, which is not 4, so it is dropped completely. The list keeps page 1 and the next scroll asks for page 2. If the order is reversed, page 3 is dropped first and page 1 is shown normally. For a failing load-more with 15 rows shown, the list stays, one toast appears, and `onScroll` stays quiet until the user pulls up. The pull-up posts page 2 again with the flag cleared.

A test should pin down the ordering cases. Drive two handlers and deliver their replies in both orders. Assert that the adapter shows the refreshed page and that `mCurrentPageIndex` is 1. Assert that the stale `onAFinish` leaves `mLoadOver` false while the newer request is pending. A second test should fail a load-more over a filled adapter. It should check that `onErr` is not called, that the rows remain, and that a scroll with the last item visible issues no request until `onPullUpMore` runs. A third should fail a refresh and expect the error screen.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordator.kww.R;
 import com.lordator.kww.activity.YdBaseFragment;
@@ -30,6 +31,10 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private CashListAlipayAdapter mAdapter;
+	/** 每次请求递增；回调里序号不等于它的请求已过期，直接丢弃 */
+	private int mRequestSeq;
+	/** 加载下一页失败后为true，滚动不再自动加载，直到用户上拉重试 */
+	private boolean mLoadMoreFailed;
 
 	/**
 	 * One static instance is shared, so every host activity gets the same fragment object.
@@ -51,10 +56,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		initUI(view);
 		// FLAG 1 means reload from the first page and replace the list; FLAG 2 means append the
-		// next page.
+		// next page. Each request also keeps its own mode, so a later change of FLAG cannot
+		// affect a response that is already on its way.
 		FLAG = 1;
 		mCurrentPageIndex = 0;
-		getData();
+		getData(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the old view and must not touch it.
+		mRequestSeq++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,7 +90,11 @@
 
 	private FirstLoadLayout.FirstLoadListner mFirstLoadListner = new FirstLoadLayout.FirstLoadListner() {
 		public void onClickReTry() {
-			getData();
+			// The error screen only replaces the list when there is nothing to show, so a retry
+			// always starts again from the first page.
+			FLAG = 1;
+			mCurrentPageIndex = 0;
+			getData(true);
 		}
 	};
 
@@ -98,7 +115,8 @@
 			if (totalItemCount == 0)
 				return;
 			// 是否加载完毕，防止多次触发加载；mDataOver:数据是否已经取完，如果完了则不需要继续加载
-			if (mLoadOver && !mDataOver) {
+			// mLoadMoreFailed:上一页加载失败，等用户上拉重试，避免滚动时反复请求
+			if (mLoadOver && !mDataOver && !mLoadMoreFailed) {
 				onPullUpMore();
 			}
 		}
@@ -106,10 +124,14 @@
 
 	@Override
 	public void onPullUpMore() {
+		// A refresh or another page is still on its way; its result decides which page comes
+		// next, and its finish clears the indicator.
+		if (!mLoadOver)
+			return;
 		FLAG = 2;
 		mPullToRefreshListView.setToPullUpMode();
 		mPullToRefreshListView.setRefreshingInternal(true);
-		getData();
+		getData(false);
 	}
 
 	@Override
@@ -119,36 +141,48 @@
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.setToPullDownMode();
 			mPullToRefreshListView.setRefreshingInternal(true);
-			getData();
-		}
-	}
-
-	private void getData() {
+			// A pull-down wins over a load-more still in flight; that older response is dropped.
+			getData(true);
+		}
+	}
+
+	/**
+	 * @param refresh true to reload from the first page and replace the list, false to append the
+	 *                next page
+	 */
+	private void getData(final boolean refresh) {
 		// Both flags stay false while a request is in flight, so scrolling cannot start a second
 		// load.
 		mLoadOver = false;
 		mDataOver = false;
+		// Any new request is also a retry, so automatic load-more is allowed again.
+		mLoadMoreFailed = false;
 		PAGE_SIZE = 15;
-		// Pages are requested 1-based. mCurrentPageIndex counts pages already loaded, e.g. after 2
-		// pages it requests page 3.
-		HttpUtil.post(new RCashListAlipayRequest(mCurrentPageIndex + 1, PAGE_SIZE), new YdAsyncHttpResponseHandler(getActivity(),
+		// Every request gets a new number; only the newest one may change the list.
+		final int seq = ++mRequestSeq;
+		// Pages are requested 1-based and fixed when the request is sent. mCurrentPageIndex counts
+		// pages already loaded, e.g. after 2 pages it requests page 3; a refresh asks for page 1.
+		final int pageIndex = refresh ? 0 : mCurrentPageIndex;
+		HttpUtil.post(new RCashListAlipayRequest(pageIndex + 1, PAGE_SIZE), new YdAsyncHttpResponseHandler(getActivity(),
 				CashListAlipayResult.class) {
 			@Override
 			public void onASuccess(BaseResult bresult) {
+				if (seq != mRequestSeq)
+					return;
 				CashListAlipayResult result = (CashListAlipayResult) bresult;
 				if (result != null && result.Records != null) {
 					// An empty page during load-more still reaches the branch below and ends
 					// paging, because 0 < PAGE_SIZE.
-					if (result.Records.size() == 0 && FLAG != 2) {
+					if (result.Records.size() == 0 && refresh) {
 						mLlFirstLoad.onNoRec("你还没有提现记录", R.drawable.icon_chucuo404);
 					} else {
-						mCurrentPageIndex++;
-						if (FLAG != 2) {
+						mCurrentPageIndex = pageIndex + 1;
+						if (refresh) {
 							mAdapter.clearData();
 						}
 						mAdapter.echoDatas(result.Records);
 						// 下拉刷新回到列表第一个item
-						if (FLAG != 2) {
+						if (refresh) {
 							mListView.setSelection(0);
 						}
 						// 如果得到的数据少于一页，则认为这是最后一页数据
@@ -158,17 +192,22 @@
 						mLlFirstLoad.onOk();
 					}
 				} else {
-					mLlFirstLoad.onErr();
+					onLoadFailed(refresh);
 				}
 			}
 
 			@Override
 			public void onAError() {
-				mLlFirstLoad.onErr();
+				if (seq != mRequestSeq)
+					return;
+				onLoadFailed(refresh);
 			}
 
 			@Override
 			public void onAFinish() {
+				// A superseded request leaves the loading state to the newer one still in flight.
+				if (seq != mRequestSeq)
+					return;
 				// This runs after both success and error, so loading is re-enabled and the refresh
 				// indicator is cleared either way.
 				mLoadOver = true;
@@ -176,4 +215,17 @@
 			}
 		});
 	}
+
+	/**
+	 * A failed refresh, or a failure with nothing on screen, shows the error layout. A failed
+	 * load-more keeps the rows already shown and waits for the user to pull up again.
+	 */
+	private void onLoadFailed(boolean refresh) {
+		if (refresh || mAdapter.getCount() == 0) {
+			mLlFirstLoad.onErr();
+		} else {
+			mLoadMoreFailed = true;
+			Toast.makeText(getActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
